When a listener's programmatic scroll is running, the code that owns it has no way to tell. It cannot see when the animation has reached its target, or whether a touch cut it short. Paging code that snaps the horizontal list to a page can only guess when the snap is over before it updates anything that depends on the final position.

Calling startScroll again while a scroll is still running also starts a second self-reposting chain on the same scroller instead of replacing the first. Programmatic scrolls should be observable and should never overlap.

Today startScroll hands the distance to the Scroller and posts scrollRunnable. The runnable keeps reposting itself while computeScrollOffset returns true, calling view.scrollTo with the current position on each pass. When the scroller finishes, the runnable simply stops reposting. When a touch other than a release arrives, onTouch calls scroller.forceFinished(true), and the next pass of the runnable sees computeScrollOffset return false and also stops quietly. Neither ending is reported anywhere, and the class exposes nothing that says whether an animation is in progress.

The main screen controller drives paging through this listener. It calls startScroll(curr, 0, page - curr, 0), startScroll(0, 0, cityList.getWidth(), 0) and startScroll(scrollX, 0, -scrollX, 0). Those are snap-to-page and reveal/hide motions, and a controller usually wants to act once they land: update an indicator, load the page's content, or re-enable something. With the present class it can only post a delayed guess based on the Scroller's default duration. That guess is wrong as soon as the user grabs the view mid-animation.

There is also a concrete flaw in startScroll itself. It never removes an already posted scrollRunnable. Suppose startScroll(0, 0, 300, 0) is running and the caller issues startScroll(300, 0, -300, 0) before it ends. A second copy of the runnable then goes into the queue, and from then on both copies repost themselves. The position stays right, because they share one Scroller, but every pass is done twice until the scroll ends, and a third overlapping call would make it three times. After the change, the second call first stops the running scroll and clears any queued runnable. It then starts the new one and posts exactly one runnable, so a single chain moves the view from 300 back toward 0.

I want one notion of "a programmatic scroll is in progress": a private boolean, scrolling. It becomes true in startScroll and false at exactly one point when the scroll ends. I could try to derive this from the Scroller's isFinished instead. That does not work, because forceFinished sets isFinished too, so a stopped scroll and a completed one would look the same. It would also give no single moment at which to report the end exactly once. The explicit flag guards the report so that it fires once per scroll, whichever path ends it.

The natural end lives in the runnable. When computeScrollOffset returns false while scrolling is still true, the runnable clears the flag and calls the new hook with interrupted set to false. The last scrollTo already happened on the previous pass, when computeScrollOffset returned true with the final position. So by the time the hook runs, the view sits at the target.

The interrupted end goes through one private helper, cancelScroll. It calls forceFinished(true) as before, removes any queued scrollRunnable, and, only if scrolling was true, clears the flag and calls the hook with interrupted set to true. onTouch calls this helper where it used to call forceFinished directly. Its behaviour for the view stays the same: the animation still halts on any non-release event, and ACTION_UP and ACTION_CANCEL still return before reaching it. Removing the callback there means the runnable never runs again after an interruption. So the runnable's false branch cannot report a second time, although the flag check already prevents that. startScroll calls the same helper first, so replacing a running scroll is reported as interruption. That is accurate: the earlier target was never reached.

The hook is a protected method with an empty body, not an abstract one. The controller has at least two anonymous subclasses of this class, one for the horizontal scroll and one for the vertical scroll, and they implement only onRelease. An abstract method would break both. A default that does nothing keeps every existing subclass compiling and behaving as it does now. The hook receives the view, matching onRelease's first parameter, together with the interrupted flag. I also add a public isScrolling so that code holding the listener, as the controller does through its touchListener field, can ask directly. That lets it skip a snap while one is already running.

Re-entrancy needs care, because the hook is subclass code and may well call startScroll itself. Say a subclass reacts to an interrupted scroll by starting a new one. startScroll calls cancelScroll, cancelScroll calls the hook, and the hook calls startScroll. The inner call sets scrolling and posts the runnable. Control then returns to the outer startScroll, which starts its own scroll on the Scroller, sets scrolling again and posts. Without care, that leaves two runnables queued. To close this, the outer startScroll removes scrollRunnable again immediately before posting. The outer request wins, which matches call order, and exactly one chain runs. The flag ends up true, which is correct since a scroll is running. Starting a new scroll from a hook that reports a natural end is simpler: the flag is already false and no runnable is queued, because the runnable did not repost itself.

A zero-distance scroll, such as startScroll(0, 0, 0, 0) when scrollX is already 0, still works. The Scroller runs for its default duration, computeScrollOffset returns true until that time passes, and the hook then reports a natural finish. Callers therefore get a consistent notification even when nothing visibly moves. That seems better than special-casing zero distance and reporting synchronously inside startScroll.

The hook runs on the looper thread that created the Handler for the natural end. For interruptions it runs on whatever thread calls onTouch or startScroll. In practice both are the UI thread that built the listener, and the startScroll doc comment already notes the looper. The hook's comment will say it is called on the handler's thread, and the header comment will mention that subclasses can hear when a programmatic scroll ends and how. The header's existing claim that any later touch other than a release stops the scroll stays true.

Existing callers see no difference unless they override the hook. startScroll takes the same arguments, returns nothing, and moves the view the same way. The touch path still returns false and still feeds the velocity tracker after halting the scroll. onRelease is untouched. The one behavioural change for current callers is the removal of duplicate runnable chains on overlapping calls. That only reduces redundant work, and each pass still scrolls to the same position.

A test should pin down several cases. A single startScroll, advanced until the Scroller finishes, produces exactly one hook call with interrupted false, and isScrolling is true during the animation and false afterwards. An ACTION_MOVE delivered mid-scroll produces one interrupted call, and later events in the same gesture produce none. Two back-to-back startScroll calls produce one interrupted report for the first scroll, one natural report for the second, and only a single queued runnable between them. ACTION_UP during a scroll reports nothing and lets it continue. A hook that calls startScroll from an interruption still leaves one chain running.

@@ -4,8 +4,9 @@
  * ACTION_UP into a VelocityTracker and records where the gesture began. On ACTION_UP or
  * ACTION_CANCEL it computes the velocity, passes it to the subclass's onRelease and resets.
  * startScroll starts a Scroller and a self-reposting Runnable that moves the view on each pass,
- * and any later touch other than a release stops it. onTouch always returns false, so events still
- * reach the view's own handling.
+ * and any later touch other than a release stops it. Subclasses may override onScrollFinished to
+ * learn when such a scroll ends, and whether it reached its end or was stopped first. onTouch
+ * always returns false, so events still reach the view's own handling.
  */
 package com.gallatec.taiwansuperweather.widget;
 
@@ -33,6 +34,11 @@
     private VelocityTracker velocityTracker;
     private Handler handler;
     private Runnable scrollRunnable;
+    /**
+     * True from startScroll until the animation ends or is stopped; guards onScrollFinished so it
+     * is reported exactly once per scroll.
+     */
+    private boolean scrolling;
 
     public FlingTouchListener(Context context, View target) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
@@ -45,13 +51,17 @@
         velocityTracker = null;
         handler = new Handler();
         // Reposts itself while the Scroller reports it is still running, moving the view one step
-        // per pass; once the scroll ends or forceFinished is called, it stops reposting.
+        // per pass; once the scroll ends it stops reposting and reports the scroll as finished.
+        // A scroll stopped by cancelScroll has its pending Runnable removed instead.
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 if(scroller.computeScrollOffset()) {
                     view.scrollTo(scroller.getCurrX(), scroller.getCurrY());
                     handler.post(scrollRunnable);
+                } else if(scrolling) {
+                    scrolling = false;
+                    onScrollFinished(view, false);
                 }
             }
         };
@@ -98,19 +108,42 @@
         }
 
         // Any touch other than a release halts a running startScroll, so the finger takes over
-        // from the animation.
-        scroller.forceFinished(true);
+        // from the animation; the subclass hears of it as an interrupted scroll.
+        cancelScroll();
         velocityTracker.addMovement(event);
         return false;
     }
 
     /**
      * Uses the Scroller's default duration; the Runnable runs on the looper of the thread that
-     * constructed this listener.
+     * constructed this listener. A scroll still running is stopped first and reported as
+     * interrupted, so only one Runnable chain ever moves the view.
      */
     public void startScroll(int startX, int startY, int dx, int dy) {
+        cancelScroll();
         scroller.startScroll(startX, startY, dx, dy);
+        scrolling = true;
+        // onScrollFinished may itself have called startScroll; drop that post so one chain runs.
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
+    }
+    /**
+     * True while a startScroll animation is moving the view, until it ends or a touch stops it.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+    /**
+     * Halts the Scroller, drops any pending Runnable and, if a startScroll was running, reports
+     * it as interrupted.
+     */
+    private void cancelScroll() {
+        scroller.forceFinished(true);
+        handler.removeCallbacks(scrollRunnable);
+        if(scrolling) {
+            scrolling = false;
+            onScrollFinished(view, true);
+        }
     }
     /**
      * True while handling the ACTION_UP that ends a gesture which never left the touch slop.
@@ -126,4 +159,11 @@
             velocityTracker.getXVelocity() == 0 && velocityTracker.getYVelocity() == 0;
     }
     public abstract void onRelease(View v, int scrollX, int scrollY, float xVel, float yVel);
+    /**
+     * Called on the handler's thread once a startScroll animation stops moving the view.
+     * interrupted is false when it reached its end, and true when a touch or a later startScroll
+     * stopped it first. Does nothing by default.
+     */
+    protected void onScrollFinished(View v, boolean interrupted) {
+    }
 }
